A TypefaceEditText built in code cannot use the style codes (F01 to F21) at all. The one-argument constructor ignores them, and there is no way to apply or change a code after construction. Code that creates or reuses these fields, such as list rows, has to set font, size and color by hand instead. Please let callers apply a style code at run time, with the same table the XML attribute uses. Applying a new code should fully replace the old look, including the all-caps that code F19 turns on.

Today a style code reaches the field in only one way. The three-argument constructor reads index 0 of the TypefaceTextView styleable and passes the string to the private initializeStyle. The one-argument constructor only calls super. Its own comment says it neither reads the attribute nor creates the font cache, so a field built in code keeps the default font, and no public entry point exists to change that. A caller that wants the F05 look on a field it builds or reuses has to copy the size, color and font file out of this class. The table would then live in two places.

The fix is a public setter that takes a code and hands it to initializeStyle together with getContext(). The switch already contains the whole mapping, so the setter only forwards to it. I call it setStyleCode, because callers have to refer to it by name. It mirrors the constructor's guard: in edit mode it returns before touching assets, just as the constructor does. A null code still does nothing, because initializeStyle already starts with the style != null check.

The setter makes the font cache a problem. The static mTypefaces map is only created in the three-argument constructor. If the first TypefaceEditText in the process is built with the one-argument constructor and then styled through the setter, mTypefaces.containsKey would run on a null map. Having the setter create the map would leave the same trap for any future caller of initializeStyle. So I move the lazy creation into initializeStyle, at the top of the null check before the switch, and remove it from the constructor. The XML path behaves as before. The map is still created once and shared by every instance. The only difference is that it now comes into existence when a style is first applied, not when a styled field is constructed. The field comment that says the constructor creates it has to be reworded, and so does the one-argument constructor's comment about the cache.

Re-styling also exposes a leftover. Case F19 calls setAllCaps(true), and the comment there says nothing turns it off again. For a field styled once from XML that was harmless. Once a code can be applied a second time, moving from F19 to F13 would keep capitals that F13 never asked for. Font, size and color are always overwritten, so caps is the one property that leaks from the previous code. I add a private boolean, mStyleAllCaps, that is set next to setAllCaps(true) in F19. At the start of each styling pass, if the flag is set, I call setAllCaps(false) and clear it. This undoes only caps that the style itself turned on, so a field that got caps some other way and never went through F19 is untouched.

I considered having every non-F19 case call setAllCaps(false) outright. That would wipe an android:textAllCaps set in XML next to any other code, which changes behaviour for existing layouts. The flag avoids that. The remaining edge is a field that has textAllCaps in XML and code F19 and is later switched to another code. It loses caps, which matches the setter's documented promise that the new code replaces the old look.

Two examples. For new TypefaceEditText(context) followed by setStyleCode("F05"), the current class offers no such call, and the field shows the default font. With the change it gets HPSimplified_Regular at the pixel size of R.dimen.fourteen and the color c01. For a field inflated with F19 and later given setStyleCode("F13"), the font stays HPSimplified_Regular and the size comes from R.dimen.fifteen. The color changes from c25 to c19, and caps go off because mStyleAllCaps was true.

Callers that already set text color directly afterwards, like the printer name row in the list adapter, keep working. The setter is opt-in, and nothing in the key and touch handling changes. The setter replaces the color state list with a single color, as the XML path does, so any color set earlier is overwritten. Callers should set their own colors after applying a code.

A test should cover these cases. A field from the one-argument constructor, styled with a valid code, gets the expected typeface and text size without a null map, even when it is the first instance created. Applying F19 and then another code leaves isAllCaps false. Applying a second, non-F19 code to a field that never had F19 does not touch caps. setStyleCode(null) leaves font, size and color exactly as they were.

@@ -27,17 +27,22 @@
 
   /**
    * Font cache keyed by asset file name, kept apart from the button's cache and shared by all
-   * instances of this class. The three-argument constructor creates it lazily.
+   * instances of this class. It is created lazily the first time a style code is applied.
    */
   private static Map<String, Typeface> mTypefaces;
   /**
+   * True while all-caps is on because the current style code turned it on, so that applying a
+   * different code later can turn it off again.
+   */
+  private boolean mStyleAllCaps;
+  /**
    * Optional back-key callback; while it is null, back keys go straight to the default handling.
    */
   private EditTextImeBackListener mOnImeBack;
 
   public TypefaceEditText(final Context context) {
-    // This constructor neither reads the style attribute nor creates the font cache, so fields
-    // built in code keep their default font.
+    // This constructor does not read the style attribute, so fields built in code keep their
+    // default font until a style code is applied with setStyleCode.
     super(context);
   }
 
@@ -50,9 +55,6 @@
 
   public TypefaceEditText(final Context context, final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
-    if (mTypefaces == null) {
-      mTypefaces = new HashMap<String, Typeface>();
-    }
     // Skips asset loading when drawn in edit mode, leaving the default look.
     if (isInEditMode()) {
       return;
@@ -69,6 +71,14 @@
 
   private void initializeStyle(final String style, final Context context) {
     if (style != null) {
+      if (mTypefaces == null) {
+        mTypefaces = new HashMap<String, Typeface>();
+      }
+      // Undo all-caps left by an earlier code, so a new code replaces the whole look.
+      if (mStyleAllCaps) {
+        setAllCaps(false);
+        mStyleAllCaps = false;
+      }
       String tf = "";
       float textSize = 0;
       // Despite its name, this is a resolved color value, which setTextColor(int) later applies to
@@ -169,8 +179,9 @@
           tf = "HPSimplified_Regular.ttf";
           textSize = context.getResources().getDimensionPixelSize(R.dimen.fifteen);
           textColorResId = ContextCompat.getColor(context,R.color.c25);
-          // All-caps is turned on only for this code, and nothing here turns it off again.
+          // All-caps is turned on only for this code; applying another code later turns it off.
           setAllCaps(true);
+          mStyleAllCaps = true;
           break;
         case "F20":
           tf = "HPSimplified_Regular.ttf";
@@ -204,6 +215,19 @@
   }
 
   /**
+   * Applies a style code from code, using the same table as the style attribute in XML. This lets
+   * fields built with the single-argument constructor, or already styled ones, take a code at run
+   * time. A null code leaves the current look unchanged. Font, size and color set by an earlier
+   * code are replaced, and all-caps set by code F19 is turned off when another code is applied.
+   */
+  public void setStyleCode(final String style) {
+    if (isInEditMode()) {
+      return;
+    }
+    initializeStyle(style, getContext());
+  }
+
+  /**
    * This runs before the input method handles the key. When a listener is set, releasing back
    * calls the listener and returns false, which leaves the event unconsumed so the default back
    * handling still follows. The key-down half and every other key go straight to the superclass.
